When a file handed to an upload has a null or empty MIME type, its part goes out labelled "null" or with no type at all, which tells the receiver nothing. Such parts should carry a sensible type based on the file's name, or generic binary when the name gives no clue. Types that are already set must go out unchanged.

The part header in getBody is built by joining strings, and the type comes straight from file.getMime(). Java turns a null reference into the word null when it is concatenated, so a bean without a type yields the line "Content-Type: null". An empty string yields "Content-Type: " with nothing behind it. Neither is a usable media type. Uploads go through ServerConnection.uploadFile, which receives only a File, a URL and a listener, so the type has to be filled in somewhere on the way; whether every bean gets one still has to be checked.

I want the request itself to settle the type, because this is where the header is written and every bean passes through it. Dropping the Content-Type line for such parts would be simpler, but multipart rules then make the part text/plain, which is wrong for a firmware image. Always using application/octet-stream would be safe but would throw away what the file name says. So the order is the bean's own type, then URLConnection.guessContentTypeFromName, then application/octet-stream. The guess comes from the standard library and needs only an import.

A bean named notes.txt with a null type gives "Content-Type: null" today and should give "Content-Type: text/plain". A file named image.zzz with an empty type gives a blank value today and should end up as application/octet-stream, since that extension is presumably unknown to the platform's table. A bean that declares image/png keeps exactly that, whatever its name is.

The file name can be null as well. The present concatenation survives that, so the lookup must not start throwing; I skip the guess in that case and go to the binary default. The filename attribute itself stays as it is. Tests should read the result of getBody and pin down four cases: a declared type passed through, a null type with a known extension, an empty type with an unknown extension, and a null type together with a null name.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.util.List;
 
 /**
@@ -61,7 +62,7 @@
                 String head = "--" + BOUNDARY + LINE_END
                         + "Content-Disposition: form-data; name=\"" + file.getParamName()
                         + "\"; filename=\"" + file.getFileName() + "\"" + LINE_END
-                        + "Content-Type: " + file.getMime() + LINE_END
+                        + "Content-Type: " + contentTypeOf(file) + LINE_END
                         + LINE_END;
                 bos.write(head.getBytes("UTF-8"));
                 byte[] value = file.getValue();
@@ -75,6 +76,20 @@
             e.printStackTrace();
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * The type to declare for a file's part: its own if it has one, otherwise a guess from the file
+     * name, otherwise generic binary.
+     */
+    private static String contentTypeOf(FileBean file) {
+        String mime = file.getMime();
+        if (mime != null && !mime.isEmpty()) {
+            return mime;
+        }
+        String name = file.getFileName();
+        String guess = name == null ? null : URLConnection.guessContentTypeFromName(name);
+        return guess != null ? guess : "application/octet-stream";
     }
 
     @Override
